The resolution checks on a movie guess only understand a few heights. A letterboxed film tagged 1920x800 or 1280x534 is neither full HD nor HD, a PAL frame like 720x576 is not SD, and even a plain 3840x2160 is not recognised as 4K. Sizes like these are ordinary for films, so their quality goes unnoticed. We want the 4K, 2K, FHD, HD and SD checks to place full frame sizes too, by width where the height is not a usual one. Sizes recognised today must keep their tier, and no frame size should land in two tiers.

Each of the five checks looks at the definition text first and then at the resolution text, and each resolution test is a regex over the whole string. For FHD, HD and SD that regex allows an optional width prefix but insists on exactly one height: 1080, 720 or 480. The width is accepted and then ignored. The 4K test is narrower still, taking only 2160 followed by i or p, or the text 4k, and the 2K test takes only 2k.

That leaves two gaps. The first is that 4K has no width prefix at all, so 3840x2160 fails although 1920x1080 passes for FHD. The second is cropping: films wider than 16:9 are often stored without their black bars, which keeps the width and shrinks the height. For 1920x800 the FHD regex wants 1080 and finds 800, the HD and SD regexes fail the same way, and every check answers false, unless the definition text happens to help.

I could extend the regexes with more heights, but cropped heights vary with the aspect ratio: 800, 804, 816 and so on. Such a list would never be complete, and the same height can occur at different widths. Width is the steadier signal, so I want one small private helper that reads the width from a full frame size and tests it against a range. Each check keeps its own regex and gains one more alternative. The helper stays private because the existing checks are all a caller needs to ask.

Adding width carelessly would create overlaps. Today 1280x1080 is FHD because of its height; a bare width rule would also call it HD. So the helper declines any frame whose height is 480, 720, 1080 or 2160 and leaves those to the regexes. For 4K that means the regex itself has to accept a width before 2160, with the trailing letter optional in that form. Since the width ranges do not overlap either, a given frame size can satisfy the resolution side of at most one check. A definition text that disagrees with the resolution can still make two checks true, exactly as it can now.

The ranges are 3840 to 4096 for 4K, 2048 to 2560 for 2K, exactly 1920 for FHD, exactly 1280 for HD and 640 to 854 for SD. The 4K and 2K ranges cover both the cinema and the consumer widths, and the SD range takes in 640, 720 and 854. I leave in-between sizes such as 1600x900 unclassified, because neither neighbour describes them properly and a wrong label is worse than none.

Taking 1920x800 through the new lines, the FHD regex still fails, the helper sees a height that is not reserved, reads 1920 and FHD becomes true, while 4K, 2K, HD and SD stay false. For 3840x2160 the widened 4K regex matches directly, where the present one does not. For 3840x1080 nothing changes: the height keeps it FHD, and the helper refuses to call it 4K.

The parsing is safe because the helper first requires three or four digits, an x or an asterisk, and three or four digits again, with an optional p or i. Anything else, including a null resolution or a bare 1080p, returns false before a number is read. Bare 2160 without a letter still fails the 4K check; it is not a frame size, so I leave that alone. RecogniseManager branches on is2K after is3D, so files with these sizes can now take branches they used to skip, which is the point.

A test should pin 3840x2160, 3840x1600, 2560x1440, 1920x800, 1280x534 and 720x576 to one tier each, and assert that the other four checks are false. It should also hold 1280x1080 and 2048x1080 at FHD only, and keep 1600x900, null and 1080x1920 out of every tier. The asterisk separator and a trailing p deserve one case each. The header comment also needs a sentence on the width rule, since it explains how these answers are derived.

@@ -5,7 +5,8 @@
  * episode numbers, and they add title candidates whose names are new. They differ in how the
  * media-info maps are joined. The resolution predicates derive their answers from the definition
  * and resolution strings with whole-string, case-sensitive regexes, so those strings are expected
- * in lowercase.
+ * in lowercase. A full frame size whose height names no tier, such as 1920x800, is judged by its
+ * width instead.
  */
 package com.selnolia.poster.scrap.scrape.recognize;
 
@@ -235,7 +236,8 @@
         // matches() needs the whole string, e.g. definition "ultra-hd" or "uhd" passes, but "4K"
         // in upper case or "uhd bluray" does not.
         if (definition != null && definition.matches("(4k)|(uhd)|(ultra[-\\s]?hd)|(2160p)")
-                || (resolution != null && resolution.matches("(2160[ip])|(4k)"))) {
+                || (resolution != null && resolution.matches("(2160[ip])|(4k)|(\\d{3,4}[x*]2160[pi]?)"))
+                || hasFrameWidth(3840, 4096)) {
             return true;
         }
         return false;
@@ -243,7 +245,8 @@
 
     public boolean is2K() {
         if (definition != null && definition.matches("2k")
-                || (resolution != null && resolution.matches("2k"))) {
+                || (resolution != null && resolution.matches("2k"))
+                || hasFrameWidth(2048, 2560)) {
             return true;
         }
         return false;
@@ -251,7 +254,8 @@
 
     public boolean isFHD() {
         if (definition != null && definition.matches("fhd")
-                || (resolution != null && resolution.matches("((\\d{3,4}[x*])?1080[pi]?)"))) {
+                || (resolution != null && resolution.matches("((\\d{3,4}[x*])?1080[pi]?)"))
+                || hasFrameWidth(1920, 1920)) {
             return true;
         }
         return false;
@@ -259,17 +263,37 @@
 
     public boolean isHD() {
         // Definition must be exactly "hd", so "fhd" does not also count as HD.
-        if (definition != null && definition.matches("hd") || (resolution != null && resolution.matches("((\\d{3,4}[x*])?720[pi]?)"))) {
+        if (definition != null && definition.matches("hd")
+                || (resolution != null && resolution.matches("((\\d{3,4}[x*])?720[pi]?)"))
+                || hasFrameWidth(1280, 1280)) {
             return true;
         }
         return false;
     }
 
     public boolean isSD() {
-        if (definition != null && definition.matches("sd") || (resolution != null && resolution.matches("((\\d{3,4}[x*])?480[pi]?)"))) {
+        if (definition != null && definition.matches("sd")
+                || (resolution != null && resolution.matches("((\\d{3,4}[x*])?480[pi]?)"))
+                || hasFrameWidth(640, 854)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the resolution is a full frame size, e.g. "1920x800", whose width lies between min
+     * and max inclusive. Heights 480, 720, 1080 and 2160 always give false here: the regexes above
+     * decide those, so that one frame size never falls into two tiers.
+     */
+    private boolean hasFrameWidth(int min, int max) {
+        if (resolution == null || !resolution.matches("\\d{3,4}[x*]\\d{3,4}[pi]?")) {
+            return false;
+        }
+        if (resolution.matches("\\d{3,4}[x*](480|720|1080|2160)[pi]?")) {
+            return false;
+        }
+        int width = Integer.parseInt(resolution.split("[x*]")[0]);
+        return width >= min && width <= max;
     }
 
     public String getImdbId() {
